The weight picker only limits whole units. With an upper limit of 120 kg the user can still choose 120.9 kg, and in pounds a lower limit of 40 kg lets through 88.0 lb, which is slightly under 40 kg. A preset weight outside the limits is also passed to the wheels unchanged. Callers need a way to ask that the limits, including the default 40 to 260 kg, hold exactly for both the preset and the reported weight, whatever order they configure the dialog in. Dialogs that do not ask for this must behave as they do today.

The limits in this dialog are weaker than the signature of setRange suggests. It accepts Double values in kilograms, but all it does with them is truncate them to an Int and pass that to binding.weightPicker. The decimal wheel is a separate picker that setRange never touches. The fraction of a limit is therefore lost at once, and nothing later in the dialog can recover it, because the original numbers are not stored anywhere.

The OK handler shows the consequence. It passes weightInKg directly to weightListener, with no comparison against any limit. Whatever the two wheels say together is what the caller receives, so a caller that sets a range still has to check the answer itself.

Take setRange(40.0, 120.0) in the metric system. The whole wheel ends at 120, and if the user turns the decimal wheel to 9, the listener receives about 120.9 kg. In pounds the same call gives wheel limits of 88 and 264. The lowest choice, 88.0 lb, converts to about 39.92 kg, and 264.9 lb converts to about 120.16 kg. Both lie outside the range that the caller asked for, one on each side.

Presets have a related gap. setWeight converts the weight, rounds it and passes it to setDefault on both wheels without looking at the limits. With the initial limits of 40 to 260 kg, setWeight(38.0) asks the whole wheel to show 38 although its minimum is 40. How the wheel reacts to that is its own affair, but the dialog should not make the request when a caller wants firm limits.

I make this an opt-in property, exactRange, that is false by default. PredictiveWeightLossSpeedFragment calls setWeight and then shows the dialog, and WeightLossSpeedFragment configures its dialog in an apply block. Neither should start getting different numbers because the dialog has learned a new rule. A property sits naturally beside weightListener and reads well inside apply. A third parameter on setRange would be a poorer fit, because a caller that is content with the initial limits would have no reason to call setRange at all.

For enforcement I prefer correcting the value at OK to narrowing the decimal wheel. Narrowing would mean following the whole wheel as it turns and swapping the decimal limits at each end, and I would have to check whether the picker supports that at all. The cost of correcting at OK is that the reported weight can differ slightly from what the wheels show. Because the whole wheel is still limited, that difference stays below one displayed unit. With exactRange on, the 120.9 kg choice reports 120.0, 88.0 lb reports 40.0 and 264.9 lb reports 120.0.

To do this the dialog has to remember its limits in kilograms, so minInKg and maxInKg start at 40.0 and 260.0 and setRange updates them. The wheel limits set in init can then come from the same two numbers instead of a second set of literals. The shared conversion, toWholeUnits, uses the same 2.20462 factor and the same truncation as setRange does now. 260 kg becomes 573.2 and then 573, and 40 kg becomes 88.18 and then 88, so the initial wheels are exactly the ones we have today.

The order of calls matters as well. A caller may set the weight first and the range afterwards, or switch exactRange on last. I keep the last weight given to setWeight in presetWeight and show it again when exactRange is assigned, and also when setRange runs while exactRange is on. The original weight is stored rather than the corrected one, so a wider range set later brings it back. When exactRange is off, setRange leaves the displayed weight alone, as now. The drawback is that changing the range on a dialog that is already open returns the wheels to the preset, which seems acceptable for calls that are meant as configuration. It relies on the wheels accepting setDefault more than once, which still has to be checked.

Rounding creates a less obvious case at the top. A maximum of 90.7 kg is 199.96 lb, so the whole wheel ends at 199, but decimalFormat turns 199.96 into 200. Even a preset that is correctly limited to 90.7 kg would then ask for a whole number that the wheel lacks. In exact mode I cap the displayed value at the last whole unit plus 0.9, which gives 199.9 lb here. Pressing OK on that reports about 90.67 kg, which is inside the limit. The lower end does not need the same treatment, because rounding a value down to one decimal cannot take it below its own whole unit.

The limits can also end up crossed. setRange returns early when min is greater than max, but a negative min leaves the old minimum in place, so setRange(-1.0, 30.0) on a fresh dialog gives a minimum of 40 and a maximum of 30. Kotlin's coerceIn throws an IllegalArgumentException for such a pair, and a crash when the user presses OK would be a bad way to learn about it. Applying coerceAtLeast and then coerceAtMost does not throw, and the upper limit wins, which is the side that the caller has just set.

The unit label is refreshed from the same converted weight as the wheels, so in exact mode it follows the limited value and not the raw preset. That keeps the label and the wheels in agreement. With exactRange off, its input is what it is now.

Tests should pin down both modes. With exactRange off, 120.9 kg under a maximum of 120 must still be reported as picked, and a preset of 38 must still reach the wheel as 38. With it on, I would check both ends in kilograms and in pounds, the initial limits without any setRange call, the 90.7 kg maximum in pounds, and the crossed pair. One more case should run setWeight, setRange and the exactRange assignment in different orders and expect the same displayed weight each time.

@@ -3,7 +3,8 @@
  * decimal digit, in kilograms or pounds depending on the measurement system. The constructor
  * injects dependencies from the hosting activity, so the context must be an
  * ActivityComponentHolder. setRange and setWeight take kilograms and convert them for display. OK
- * joins the wheels, converts pounds back to kilograms, notifies weightListener and dismisses.
+ * joins the wheels, converts pounds back to kilograms, applies the limits if exactRange is set,
+ * notifies weightListener and dismisses.
  */
 package life.simple.screen.weightpicker
 
@@ -28,6 +29,17 @@
 
     var weightListener: WeightListener? = null
 
+    /**
+     * When true, the limits hold to the fraction: a preset weight outside them is shown at the
+     * nearest limit, and OK never reports a weight outside them. When false, only the wheel for
+     * whole units is limited, so a maximum of 120 kg still allows 120.9 kg.
+     */
+    var exactRange = false
+        set(value) {
+            field = value
+            presetWeight?.let { showWeight(it) }
+        }
+
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
@@ -38,6 +50,14 @@
      * Keeps at most one fractional digit, matching the single decimal wheel.
      */
     private val decimalFormat = DecimalFormat("#.#")
+
+    // Limits in kilograms, before they are truncated for the wheel.
+    private var minInKg = 40.0
+    private var maxInKg = 260.0
+
+    // The weight last given to setWeight, in kilograms and not yet limited.
+    private var presetWeight: Double? = null
+
     private val binding = DialogWeightPickerBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -46,14 +66,9 @@
         setView(binding.root)
 
         // Defaults in the shown unit: 40 to 260 kg, or 88 to 573 lb.
-        val max = if (measurementSystemRepository.isMetric) {
-            260
-        } else {
-            573
-        }
         binding.weightPicker.apply {
-            setMax(max)
-            setMin(if (measurementSystemRepository.isMetric) 40 else 88)
+            setMax(toWholeUnits(maxInKg))
+            setMin(toWholeUnits(minInKg))
         }
 
         binding.weightDecimalPicker.apply {
@@ -79,7 +94,7 @@
                 weight.toDouble() * 0.45359237
             }
 
-            weightListener?.onWeightSelected(weightInKg)
+            weightListener?.onWeightSelected(applyLimits(weightInKg))
 
             dismiss()
         }
@@ -91,28 +106,51 @@
         if (min > max) return
 
         if (max >= 0) {
+            maxInKg = max
             // Bounds are truncated: 120 kg becomes 264 lb, since 264.55 drops its fraction.
-            binding.weightPicker.setMax(
-                if (measurementSystemRepository.isMetric) max.toInt() else (max * 2.20462).toInt()
-            )
+            binding.weightPicker.setMax(toWholeUnits(max))
         }
 
         if (min >= 0) {
-            binding.weightPicker.setMin(
-                if (measurementSystemRepository.isMetric) min.toInt() else (min * 2.20462).toInt()
-            )
+            minInKg = min
+            binding.weightPicker.setMin(toWholeUnits(min))
         }
+
+        // The preset weight may lie outside the new limits.
+        if (exactRange) presetWeight?.let { showWeight(it) }
     }
 
     fun setWeight(weight: Double) {
+        presetWeight = weight
+        showWeight(weight)
+    }
+
+    private fun toWholeUnits(weightInKg: Double): Int =
+        if (measurementSystemRepository.isMetric) weightInKg.toInt() else (weightInKg * 2.20462).toInt()
+
+    // setRange(-1.0, 30.0) leaves the minimum above the maximum. coerceIn would throw then; here
+    // the maximum wins.
+    private fun applyLimits(weightInKg: Double): Double =
+        if (exactRange) weightInKg.coerceAtLeast(minInKg).coerceAtMost(maxInKg) else weightInKg
+
+    private fun showWeight(weight: Double) {
+        val limitedWeight = applyLimits(weight)
         val prevWeight = if (measurementSystemRepository.isMetric) {
-            weight
+            limitedWeight
         } else {
-            weight * 2.20462
+            limitedWeight * 2.20462
         }
 
         // Rounds to one decimal: 72.46 formats as 72.5 and parses back.
-        val weightFormatted = decimalFormat.parse(decimalFormat.format(prevWeight))?.toDouble() ?: 0.0
+        val weightRounded = decimalFormat.parse(decimalFormat.format(prevWeight))?.toDouble() ?: 0.0
+
+        // Rounding can pass the end of the wheel: a maximum of 90.7 kg is 199.96 lb, which formats
+        // as 200 while the wheel stops at 199.
+        val weightFormatted = if (exactRange) {
+            weightRounded.coerceAtMost(toWholeUnits(maxInKg) + 0.9)
+        } else {
+            weightRounded
+        }
 
         // Moves the fraction into the decimal wheel's digit: 0.5 becomes 5, and roundToInt absorbs
         // floating-point residue.
